Every call tap that reaches the skip conditions in interceptCall reads the persisted set of users already shown the invite sheet. That happens even when a cheaper condition, such as the pause after a slow check, already settles that the call should dial at once. Storing a confirmed ime-user is also wasteful: it reads the clock once per stored entry and copies the map twice. This work sits directly between the tap and the dialing, so it should cost as little as possible. Which calls are dialed, checked or dropped must stay the same, and so must the stored data.

The waste in interceptCall comes from evaluation order. The alreadyShown value is computed before the if statement, so preferenceHelper.callInviteShownUsers is read on every pass that gets this far, whatever the other conditions say. The timeout pause, which is a single comparison of SystemClock.elapsedRealtime() with checksPausedUntilMs, comes only fourth. I expect the preference getter to rebuild a collection from stored data on each access, which still has to be checked in PreferenceHelper. Even if it does not, it is unlikely to be cheaper than comparing two Longs.

All five conditions lead to the same return false, so their order does not affect the result as long as evaluating them has no side effects. The clock comparison and the VoIPService lookup clearly have none, and isAuthorized() is probably a plain query. That lets me put the pause first, then the ongoing call and the authorization, and leave the two persisted lookups for last. I move the conditions into a private function, canDialWithoutCheck, because the order now carries meaning and deserves its own explanation. interceptCall then keeps a single line for the decision.

Take a call to user 42 at elapsedRealtime 1,100,000 while checksPausedUntilMs is 1,300,000. The present lines read the shown set, look up the ongoing call and query authorization before they reach the comparison that decides the matter, and then return false. With the new order the comparison comes first, canDialWithoutCheck returns true and interceptCall returns false without touching the preferences. The gain matters most here, because the pause exists for moments when the backend has just proved slow and the user has already waited once.

The order has a small cost on one path. For a user who has already seen the sheet, the present condition short-circuits at alreadyShown, while the new one evaluates the pause, the ongoing call and the authorization first. I accept that, because those are light checks and the set has to be read on that path under either order. Between the two persisted lookups I keep the shown set ahead of the confirmations, since nothing in the code tells me which of them matches more often.

The second piece of waste is in confirmImeUser. filterValues calls isFresh for each entry, and isFresh calls now() every time. The plus operator then builds a second map just to add one pair, with yet another now() for its value. I take one reading, confirmedAt, pass it to isFresh and use it as the stored timestamp as well. Filtering straight into a LinkedHashMap and putting the new entry there needs only one map, and an existing fresh key keeps its position just as it does with plus.

Suppose the clock reads 200,000,000 and the stored map holds user 7 at 190,000,000, user 8 at 100,000,000 and user 9 at 210,000,000. User 7 has an age of 10,000,000 and stays, user 8 has an age of 100,000,000, which is past the 86,400,000 limit, and user 9 has a negative age. Confirming user 42 gives users 7 and 42 under both the present and the new lines. The present lines read the clock four times for this and the new ones read it once. A single reading also means that all entries are judged against the same instant.

I considered keeping both persisted collections in memory inside this object, which would remove the repeated reads altogether. I decide against it, because other code may clear or replace those preferences, for instance on logout, and a private copy would then give stale answers. Reordering carries no such risk. Since isFresh now takes the current time as a parameter, isConfirmedImeUser has to pass now() itself, and it still does so only when an entry exists. The comment in showInviteSheet that refers to the alreadyShown check also needs new wording.

A test should pin down that neither persisted collection is read while the pause is running, and that interceptCall returns false for each of the five conditions on its own. For the confirmations, it should fix the boundaries: an age of 0 is fresh, an age of exactly one day is stale, and a future timestamp is stale. It should also confirm a user who already has a fresh entry and expect one entry with the new time.

@@ -106,13 +106,7 @@
         // queued.
         if (isChecking) return true
         if (user == null || !StableConnectionManager.isCarryingTelegram()) return false
-        val alreadyShown = preferenceHelper.callInviteShownUsers.contains(user.id)
-        // Each condition sends the caller straight to dialing. These are a sheet already shown to
-        // this user, an ongoing call with them on this account, no authorization, the timeout
-        // pause still running, or a confirmation younger than the TTL.
-        if (alreadyShown || isOngoingCallWith(user, account) || !authManager.isAuthorized() ||
-            SystemClock.elapsedRealtime() < checksPausedUntilMs || isConfirmedImeUser(user.id)
-        ) return false
+        if (canDialWithoutCheck(user, account)) return false
 
         // Reset only in doFinally of the waited chain below.
         isChecking = true
@@ -204,8 +198,8 @@
             Timber.w("Invite sheet dropped: the screen or the account changed during the check")
             return
         }
-        // Stored before showing, so later interceptCall calls for this user return false at the
-        // alreadyShown check, whichever button is chosen.
+        // Stored before showing, so canDialWithoutCheck is true for later calls to this user,
+        // whichever button is chosen.
         preferenceHelper.callInviteShownUsers += user.id
         CallInviteBottomSheet(
             context = activity,
@@ -248,6 +242,20 @@
                     ?.isAtLeast(Lifecycle.State.STARTED) != false &&
                 UserConfig.selectedAccount == account
 
+    /**
+     * True when the call can start without asking the backend. The order matters for speed only:
+     * the light conditions come first, so the persisted users are read only when none of those
+     * has already decided.
+     */
+    private fun canDialWithoutCheck(user: TLRPC.User, account: Int): Boolean {
+        // The timeout pause is still running
+        if (SystemClock.elapsedRealtime() < checksPausedUntilMs) return true
+        if (isOngoingCallWith(user, account) || !authManager.isAuthorized()) return true
+        // A sheet already shown to this user, or a confirmation younger than the TTL
+        return preferenceHelper.callInviteShownUsers.contains(user.id) ||
+                isConfirmedImeUser(user.id)
+    }
+
     private fun isOngoingCallWith(user: TLRPC.User, account: Int): Boolean {
         val service: VoIPService? = VoIPService.getSharedInstance()
         // Matching on both callerId and account means a call with the same user on another account
@@ -260,25 +268,30 @@
      */
     private fun isConfirmedImeUser(userId: Long) =
         preferenceHelper.confirmedImeUsers[userId]
-            ?.let(::isFresh) ?: false
+            ?.let { isFresh(it, now()) } ?: false
 
     // Drops expired confirmations while storing the new confirmation time
     private fun confirmImeUser(userId: Long) {
+        // One clock reading serves the whole pruning and the new entry.
+        val confirmedAt = now()
         // Keeps only still-fresh entries, so the stored map is pruned each time a confirmation is
         // written.
-        val expiredUsers = preferenceHelper.confirmedImeUsers
-            .filterValues { isFresh(it) }
+        val freshUsers = preferenceHelper.confirmedImeUsers
+            .filterTo(LinkedHashMap<Long, Long>()) { (_, timestamp) ->
+                isFresh(timestamp, confirmedAt)
+            }
         // Adds this user, or overwrites an older entry, with the current time.
-        preferenceHelper.setConfirmedImeUsers(expiredUsers + (userId to now()))
+        freshUsers[userId] = confirmedAt
+        preferenceHelper.setConfirmedImeUsers(freshUsers)
     }
 
     /**
      * The age must be non-negative and under one day. Example: stored 2 hours ago gives 7,200,000
-     * < 86,400,000, so it is fresh. A timestamp ahead of now() gives a negative age and counts as
+     * < 86,400,000, so it is fresh. A timestamp ahead of nowMs gives a negative age and counts as
      * stale.
      */
-    private fun isFresh(timestamp: Long) =
-        now() - timestamp in 0L until CONFIRMATION_TTL_MS
+    private fun isFresh(timestamp: Long, nowMs: Long) =
+        nowMs - timestamp in 0L until CONFIRMATION_TTL_MS
 
     private fun reportFailure(model: ErrorModel) {
         val originThrowable = model.originThrowable
